The requirement criterion panel shows only a tree of checkboxes. Once the tree is longer than the panel, or parent nodes are collapsed, the user cannot tell how many requirements the criterion currently covers. The only way to find out is to scroll and expand everything. The panel should show a short, always-visible line under the tree saying how many requirements are checked. It should read naturally for none, one and many. It must stay accurate after the user checks or unchecks boxes, after the controller pushes a saved selection into the view, and after the tree is refilled with user stories or features.

Today the view builds a `RequirementFilterTree`, wraps it in a `JScrollPane`, and installs a `GroupLayout` whose horizontal and vertical groups each hold only that scroller. Nothing else is on the panel. The selection state lives in the tree's checking model. The view can read it back through `getSelectedRequirements()`, which returns `filterTree.getRequirements()`. Nothing shows that state to the user except the checkmarks themselves.

That is a real gap for a criterion editor. A requirement tree for a project can easily be taller than the panel. Checking a parent node also checks everything under it, since the listener passes `getSubRequirements(changedNode)` to the controller. So a single click can change many requirements at once, and the user gets no sign of how many. A count line under the tree answers "what does this criterion cover right now" at a glance.

I want the count taken from the same place the view already uses to answer that question, `getSelectedRequirements()`. I do not want it kept as a running tally in the listener. The listener gets one event per changed path, and `changedItems` for a parent node includes its children. Adding and subtracting those sizes would drift if a child was already checked before its parent, or if the tree is refilled. Recomputing from the tree each time is idempotent. It also does not matter how many events one user action produces, because the last one leaves the label correct.

The label needs to exist before any code path can update it. The constructor calls `super(controller)`, then `initTree()`, then `initLayout()`. I declare it as a final field with an initializer. Field initializers run right after the superclass constructor returns, so the label is there before `initTree()` attaches the listener. The helper can then use it without a null check. At the end of `initLayout()` I call the helper once, so the panel opens with correct text rather than an empty label.

The helper, `updateSelectionSummary()`, takes the size of `getSelectedRequirements()` and picks one of three texts: "No requirements selected" for zero, "1 requirement selected" for one, and "N requirements selected" otherwise. For example, if the user checks a feature node whose subtree holds three user stories, the tree probably reports three checked requirements, and the label reads "3 requirements selected". Before this change the same action changes checkmarks and nothing else. If the user then unchecks all three, the label reads "No requirements selected" instead of "0 requirements selected".

Several paths have to refresh the label. The first is the check listener. I call the helper after the `if`/`else` that forwards to `requirementsSelected` or `requirementsUnselected`, so it runs for both directions. It also runs after the controller has been told, so the forwarding order stays the same. The listener hangs off the checking model's tree selection events, so by the time it runs the model has probably already applied the change. That means `getRequirements()` should reflect the new state.

The second path is `setSelectedRequirements`. Its existing comment says that checking the paths fires the check listener, so in most cases the label updates through the listener anyway. But an empty list probably checks no paths and fires no event. The label would then keep whatever it showed before. I call the helper explicitly after `checkPathsTo`. Calling it twice in the common case is harmless because it only recomputes and sets text. The existing comment about the listener writing IDs back stays true, and I leave it alone.

The third and fourth paths are `displayUserStories` and `displayFeatures`. Both hand a project to the tree, which probably rebuilds its nodes. Whether the checking model fires events while nodes are replaced still has to be checked. It probably does not for a wholesale rebuild, so I refresh explicitly after each call rather than rely on it.

For the layout I considered keeping the existing structure and nesting the label into it. Each axis is a parallel group containing a trailing sequential group with the scroller, which is more nesting than one component ever needed. Once two components are stacked, the natural shape is simpler. The horizontal group is a leading parallel group holding the scroller and the label. The vertical group is a sequential group with the scroller first and then the label. I pin the label's vertical size to its preferred height so all extra vertical space still goes to the scroller, which matches today's behaviour where the tree fills the panel. Horizontally a `JLabel`'s maximum size is its preferred size, so it will not stretch and stays left-aligned. The file already calls `add(scroller)` before installing the layout, so I call `add(summaryLabel)` the same way for consistency. I also update the "Layout installation" comment to say what the layout now does.

The only new dependency is `javax.swing.JLabel`, which needs an import next to the other Swing imports. Nothing public changes signature. The constructor still takes `RequirementController`, which matters because the base controller finds the view reflectively through `RequirementView.class` and that exact constructor. `setSelectedRequirements`, `getSelectedRequirements`, `displayUserStories` and `displayFeatures` keep their signatures and their effects on the tree and controller. The only thing a caller could notice is the extra label component in the panel.

I want the label text to stay plain and not localised, matching the rest of the view, which has no resource lookups. The texts are for display only. Nothing is stored or sent to the server, so no saved format depends on them.

A test should pin down the three wordings at their boundaries of 0, 1 and 2. It should check that a fresh view shows "No requirements selected". It should check that `setSelectedRequirements` with a non-empty list updates the count. It should also check that calling it with an empty list still refreshes the text rather than leaving an old count. A further case should check that refilling the tree through `displayFeatures` or `displayUserStories` leaves the label matching `getSelectedRequirements().size()`.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -22,6 +23,9 @@
 public class RequirementView extends CriterionView {
     RequirementFilterTree filterTree;
     RequirementController controller;
+
+    /** Shows how many requirements are currently checked in the tree */
+    private final JLabel summaryLabel = new JLabel();
 
     public RequirementView(RequirementController controller) {
 	super(controller);
@@ -51,6 +55,7 @@
 	    } else {
 		controller.requirementsUnselected(changedItems);
 	    }
+	    updateSelectionSummary();
 	}
     };
 
@@ -65,6 +70,8 @@
 	// Checking these paths fires the check listener, which writes the same IDs back to the
 	// criterion and saves again.
 	filterTree.checkPathsTo(new ArrayList<Requirement>(list));
+	// An empty list checks nothing and fires no event, so refresh the summary directly.
+	updateSelectionSummary();
     }
 
     /**
@@ -84,6 +91,7 @@
      */
     public void displayUserStories(Project project) {
 	filterTree.displayUserStories(project);
+	updateSelectionSummary();
     }
 
     /**
@@ -94,6 +102,22 @@
      */
     public void displayFeatures(Project project) {
 	filterTree.displayFeatures(project);
+	updateSelectionSummary();
+    }
+
+    /**
+     * Refresh the summary line beneath the tree so it reflects how many requirements are
+     * currently checked.
+     */
+    private void updateSelectionSummary() {
+	int count = getSelectedRequirements().size();
+	if (count == 0) {
+	    summaryLabel.setText("No requirements selected");
+	} else if (count == 1) {
+	    summaryLabel.setText("1 requirement selected");
+	} else {
+	    summaryLabel.setText(count + " requirements selected");
+	}
     }
 
     /**
@@ -103,17 +127,19 @@
 	JScrollPane scroller = new JScrollPane();
 	scroller.setViewportView(filterTree);
 	add(scroller);
+	add(summaryLabel);
 
-	// Layout installation
+	// Layout installation: the tree fills the panel with the summary line below it
 	GroupLayout layout = new GroupLayout(this);
 	this.setLayout(layout);
 	layout.setHorizontalGroup(layout.createParallelGroup(
-		GroupLayout.Alignment.LEADING).addGroup(
-		GroupLayout.Alignment.TRAILING,
-		layout.createSequentialGroup().addComponent(scroller)));
-	layout.setVerticalGroup(layout.createParallelGroup(
-		GroupLayout.Alignment.LEADING).addGroup(
-		GroupLayout.Alignment.TRAILING,
-		layout.createSequentialGroup().addComponent(scroller)));
+		GroupLayout.Alignment.LEADING).addComponent(scroller)
+		.addComponent(summaryLabel));
+	layout.setVerticalGroup(layout.createSequentialGroup()
+		.addComponent(scroller)
+		.addComponent(summaryLabel, GroupLayout.PREFERRED_SIZE,
+			GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+
+	updateSelectionSummary();
     }
 }
